When showQrCode is called again on the same processor, the previous QR code is not really given up. A status reply still in flight for the old code is treated as if it described the new one, so an old expiry or error can end the new login. If the new image cannot be produced, a waiting check still runs for a code nobody has seen.

Once a code is replaced or polling is stopped, no late reply should reach the listener or affect polling, not even a confirmed login. A code that was never displayed should not be polled.

The processor shows one QR code at a time, but nothing in it ties a status reply to the code that the request was about. The request reads qrToken while it builds its URL, and after that the token is forgotten. Both callbacks ask only whether active is true. That question separates a running processor from a stopped one, but it does not separate the current code from the one before it.

This matters because showQrCode can run more than once on one processor. QrCodeResponseCallback holds a processor and calls showQrCode with whatever code it has received, so a second response for the same processor replaces the first code in place. LiveConfigDialog does stop a processor and build new ones, which probably makes the overlap uncommon. The class itself still offers repeated calls, since showQrCode explicitly releases the previous image.

Take a first code with token "A" whose status request is still on its way when showQrCode is called with token "B". qrToken becomes "B", the old bitmap is recycled and the new one goes to the listener. Now the reply for "A" arrives with status "expired". Under the present lines the only guard is !active, active is true, and the reply is processed. The header comment says that "expired" clears active and that every reschedule depends on active, so the fresh code "B" loses its polling although it is still valid.

With the new lines the request keeps its own copy of the token, "A", and the reply is first checked against qrToken, which is "B". They differ, so the response is closed and nothing else happens. The poll for "B" stays scheduled and later reports on "B" alone. The same check covers a reply for "A" with an error status code, which today calls onError while the user is looking at a working code.

The second problem is a replacement that fails. Suppose "A" has a poll waiting and showQrCode receives "B" with bytes that do not decode to an image. Today qrToken is already "B" when bitmap turns out to be null, and the listener gets onError, but nothing in showQrCode withdraws the waiting poll on that branch. When the poll runs, it reads "B" and asks about a code that was never on screen. Malformed Base64 leaves the same situation, only by way of an exception instead of onError.

A token comparison alone does not solve that case, because the token of the failed code is the one stored in qrToken. I therefore add a private flag, codeShown, which goes false as soon as showQrCode starts and true only after onQrReady has returned. The runnable does nothing while the flag is false, and the reply check requires it as well. For the failed "B", the waiting poll is removed at the start, and a poll that has already begun has its reply dropped.

I considered a counter that increases with every showQrCode call instead of comparing tokens. It would also reject a reply when the same token is shown again, yet that reply still describes the code on screen and is worth using. Comparing tokens keeps it, unless it lands in the short time before the code counts as shown. Another option is to cancel the OkHttp call on replacement, but cancelling cannot recall a callback that is already running, so the check would be needed anyway.

The check has to happen twice in onResponse. The first one comes before anything is read and can close the response unread. The call to respBody.string() may then wait on the network for a while, and during that wait the code can be replaced or the processor stopped. For this reason I repeat the check right after the body has been read, before the JSON is interpreted. No close is needed there, because string() has already closed the body.

Putting active into the same helper, isCurrent, keeps the existing rule for a stopped processor and extends it to that second moment. It has one visible effect beyond replaced codes: a reply whose body is still being read when polling stops no longer reaches the listener. A confirmed login for a replaced code is dropped too. That is deliberate, since the user has been given another code and the listener should hear about one login only.

The fields involved are touched by several threads. showQrCode writes qrToken on its caller's thread, while the status request and the callbacks read it elsewhere, so qrToken becomes volatile and codeShown is volatile from the start. The runnable copies qrToken once and uses that copy both in the URL and in the checks, so the two cannot disagree. A small window remains between the last check and acting on the reply. Closing it would take a lock shared with every writer of active, which is a public property, and I do not think that is justified here.

Some behaviour stays as it is. An undecodable image still reports the same onError text, and malformed Base64 still throws out of showQrCode, because its caller may depend on the exception. qrBitmap is now set to null right after the recycle, so a throwing decode no longer leaves a recycled bitmap in the field. A network failure for the current code is still retried without a limit, while a failure for a replaced code is ignored. The header comment and the listener's documentation should state the new rule, because implementers of LoginListener can then rely on it.

Tests should hold back a reply for "A", show "B", and then release the reply as expired, as an error status and as confirmed. In each case the listener must stay silent and "B" must still be polled. Another test should replace "A" with bytes that are no image, expect a single onError and verify that no further request goes out. A third should stop the processor, or replace the code, while the body is being read. Finally, a plain run with one code should confirm that matching replies are handled as before.

@@ -4,7 +4,9 @@
  * request carrying the token and reschedules itself while the status is "new", "scanned" or
  * unknown, or after a network failure. A "confirmed" status builds a DYLocalLiveSessionInfo from
  * the user data and Set-Cookie headers, and "expired" clears active. Every reschedule depends on
- * active, and after stopPolling no poll can be posted because handler is null.
+ * active, and after stopPolling no poll can be posted because handler is null. A further
+ * showQrCode call gives up the code before it: the pending poll is removed, and a reply to a
+ * request that was sent for the earlier code is dropped without telling the listener.
  */
 package app.display
 
@@ -38,9 +40,19 @@
      */
     var qrBitmap: Bitmap? = null
     /**
-     * Read by every status request; showQrCode sets it before it schedules the first poll.
-     */
+     * Read once by every status request, which keeps its copy to recognise a reply that belongs to
+     * an earlier code; showQrCode sets it before it schedules the first poll. Volatile because the
+     * handler thread and OkHttp callback threads read it.
+     */
+    @Volatile
     var qrToken: String = ""
+    /**
+     * True only while the code that qrToken belongs to has been handed to the listener. It is
+     * false during a replacement and stays false when the new image cannot be decoded, so such a
+     * code is never polled.
+     */
+    @Volatile
+    private var codeShown = false
     /**
      * Written from the caller's thread and read on OkHttp callback threads. A poll is posted only
      * while it is true, and this class only ever sets it to false, so a caller must set it to true
@@ -59,13 +71,19 @@
     )
 
     /**
-     * 展示二维码
+     * 展示二维码，再次调用时放弃上一个二维码
      */
     fun showQrCode(qrcode: String, token: String, expireTime: Long) {
+        // Give up the previous code before anything below can fail: from here on its replies are
+        // dropped, and its pending poll must not run with the new token.
+        codeShown = false
+        handler?.removeCallbacks(pollRunnable)
         qrToken = token
 
         // 释放上一次的资源
         qrBitmap?.recycle()
+        // Cleared at once, so that a decoding exception does not leave a recycled bitmap here.
+        qrBitmap = null
 
         // Malformed Base64 throws IllegalArgumentException, which is not caught here; when called
         // from QrCodeResponseCallback it lands in that class's catch.
@@ -77,8 +95,10 @@
 
         if (bitmap != null) {
             listener.onQrReady(bitmap)
+            codeShown = true
             schedulePoll()
         } else {
+            // codeShown stays false, so neither this code nor the previous one is polled.
             listener.onError("生成二维码失败")
         }
     }
@@ -111,9 +131,22 @@
     }
 
     /**
+     * 判断响应是否仍属于当前展示的二维码
+     * @param polledToken the token that the status request was sent with
+     */
+    private fun isCurrent(polledToken: String): Boolean {
+        // The same token shown again still counts as current, because the reply describes it.
+        return active && codeShown && polledToken == qrToken
+    }
+
+    /**
      * 轮询用户扫码状态
      */
     var pollRunnable: Runnable = Runnable {
+        // A poll that was already starting when showQrCode removed it has no code to ask about.
+        if (!codeShown) return@Runnable
+        // Read once, so that the URL and the checks in the callbacks use the same token.
+        val polledToken = qrToken
         Log.e("123", "发起查看用户登录状态")
         // Desktop browser User-Agent attached to every status check.
         val headers = Headers.Builder()
@@ -125,7 +158,7 @@
         val request = Request.Builder()
             .url(
                 "https://eos.douyin.com/passport/web/check_qrconnect/" +
-                    "?next=https://eos.douyin.com&token=${qrToken}&ui_version=3.2.1&aid=YOUR_AID" +
+                    "?next=https://eos.douyin.com&token=${polledToken}&ui_version=3.2.1&aid=YOUR_AID" +
                     "&account_sdk_source=web&sdk_version=2.2.5&language=zh"
             )
             .headers(headers)
@@ -135,15 +168,17 @@
         // not on the handler thread or the main thread.
         LiveApp.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Once active is false the failure is dropped; otherwise the check is retried with
-                // no limit on attempts.
-                if (!active) return
+                // Once active is false or the code has been replaced the failure is dropped;
+                // otherwise the check is retried with no limit on attempts.
+                if (!isCurrent(polledToken)) return
                 Log.e("123", "发起查看用户登录状态网络异常: $e")
                 schedulePoll()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!active) {
+                // A reply for a replaced code says nothing about the code on screen, so its status
+                // and its errors are both ignored.
+                if (!isCurrent(polledToken)) {
                     // Closing releases the connection because the body is never read on this path.
                     response.close()
                     return
@@ -160,6 +195,9 @@
                 // string() reads the body and closes it, so the later return paths need no close.
                 val bodyStr = respBody.string()
                 Log.e("123", "auth_login_status bodyStr: $bodyStr")
+                // Reading the body can wait on the network, and the code may have been replaced or
+                // polling stopped in the meantime.
+                if (!isCurrent(polledToken)) return
                 // Unparseable JSON reports an error and ends polling.
                 val json = try {
                     JSONObject(bodyStr)
@@ -284,6 +322,9 @@
 
     /**
      * 登录流程事件回调
+     *
+     * Status results always concern the code from the latest showQrCode call; those of a replaced
+     * code are not delivered, not even a confirmed login.
      */
     interface LoginListener {
         /**
